The funding & cooperation screen builds its two tabs in a roundabout way. The pager adapter's constructor writes into a map field that belongs to the activity. The tab titles are then copied out of that map's keys, and each page is fetched by turning its position into a title and the title back into a fragment. The activity keeps page state it never uses, and a repeated title would silently drop a page. The tab setup should become a plain position-to-page mapping owned by the adapter, with the same two tabs in the same order.

Today the activity declares a `LinkedHashMap<String, Fragment> fragments` field whose only comment says it is filled by `MyPagerAdapter`. The adapter's constructor assigns a fresh map to that outer field and puts "资金需求" and "合作需求" into it. It then copies the map's key set into its own `titles` list. `getPageTitle` reads `titles` by index, `getItem` does `fragments.get(titles.get(position))`, and `getCount` returns `fragments.size()`. So the pager's view of "what is at position n" comes from two collections kept in step only by insertion order, and one of them belongs to a different object.

The cause is that the title was chosen as the identity of a page. The adapter speaks only in positions, and the tab strip built by `setupWithViewPager` asks the adapter for titles by position too. Keying by title adds nothing. Every lookup goes position, then title, then fragment. The map exists only so that the titles can be read back out of it in order.

The coupling is awkward in practice. The adapter is an inner class that writes into the activity's state from its constructor. The activity never reads `fragments` itself, so the field is dead weight. It is also a trap: if a second adapter were ever created, it would quietly replace the map the first one still depends on. The header comment at the top of the file has to explain this arrangement. That is a sign it is more clever than the job needs.

There is also a latent correctness hazard in the map. If someone adds a third page and reuses a title, `put` overwrites the earlier entry. `getCount` would then report one page fewer than was registered, and the earlier fragment would vanish with no error. The code only avoids this today because the two titles differ.

I want the adapter to own two parallel lists, `titles` and `pages`, filled through one small private helper that appends a title and its fragment together. Because both always grow in the same call, index n in one matches index n in the other by construction. `getItem` becomes `pages.get(position)`, `getCount` becomes `pages.size()`, and `getPageTitle` stays `titles.get(position)`. Both lists can be `final` and initialised at their declaration, which removes the separate `new ArrayList<>()` plus `addAll` step in the constructor.

I considered keeping the `LinkedHashMap` and just moving it into the adapter. That fixes the ownership problem but keeps the double lookup and the overwrite-on-duplicate behaviour, so it only does half the job. I also considered a single list of small title-and-fragment pairs. That needs a new holder type for two entries, which is heavier than this file warrants. Two lists behind one append method are the lightest change that keeps the pairing safe.

Examples of what stays the same. Under the present lines, position 1 gives `titles.get(1)` = "合作需求", then `fragments.get("合作需求")`, which is the `HeZuoNeedFragment`. Position 0 gives "资金需求" and the `ZiJinNeedFragment`, and `getCount` is 2. Under the new lines, `addPage` is called first for "资金需求" and then for "合作需求". So position 0 is still "资金需求" with `pages.get(0)` the `ZiJinNeedFragment`, position 1 is "合作需求" with `pages.get(1)` the `HeZuoNeedFragment`, and `pages.size()` is 2. The tab strip and pager match what they show now.

An example of what would differ. If two pages were registered under the same title, the map version would hold one entry and report a count of 1, with the later fragment replacing the earlier one. The list version holds both, reports 2, and shows two tabs with the same text. That is a visible duplicate rather than a missing page, which is what a maintainer would expect from registering two pages. With today's two distinct titles this case does not arise, so nothing observable changes.

`FragmentPagerAdapter` calls `getItem` only when it has no fragment for a position under its own tag in the `FragmentManager`, so its caching and restore behaviour does not depend on how I store the pages. The class comment about keeping both instances alive stays true, and I extend it to say that the adapter keeps each page at the same index as its title. `onCreate` still passes `getSupportFragmentManager()` to the constructor and still calls `tab.setupWithViewPager(viewPager)`. Its comment about positions 0 and 1 stays accurate.

Other edits follow from this. The `java.util.LinkedHashMap` import goes away, because nothing else in the file uses it. `ArrayList` stays, and so does the `Fragment` import, which the new list and helper still use. The activity's `fragments` field and its javadoc go too. It is private, so no class outside this file can depend on it. The file's header comment describes the map and the key-order trick, so I rewrite that sentence to say that each page is registered with its title. That keeps the comment from describing code that no longer exists.

Callers are unaffected. `UserFragment` starts this activity through a plain `Intent`, and the test starts it through its `start` helper. Neither touches the adapter or any field, and the class name and layout are unchanged. A test should pin down what the refactor must preserve: after the activity starts, the pager's adapter reports two pages. The titles at positions 0 and 1 should be "资金需求" and "合作需求", and `getItem` should return a `ZiJinNeedFragment` and a `HeZuoNeedFragment` at those positions. The `TabLayout` should show two tabs carrying the same titles in the same order.

@@ -1,8 +1,7 @@
 /*
  * Shows two tabbed pages of funding and cooperation requests under the title "资金&合作", reusing the
- * act_userfavorite layout. The adapter's constructor fills the activity's fragments map, and the
- * tab titles are taken from its keys in insertion order, so the tab strip and the pager match
- * position by position.
+ * act_userfavorite layout. The adapter registers each page together with its tab title, so the
+ * tab strip and the pager match position by position.
  */
 package com.midebex.zhongchou.activity.usercenter;
 
@@ -21,7 +20,6 @@
 import com.midebex.zhongchou.fragment.ZiJinNeedFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -35,10 +33,6 @@
 	TabLayout tab;
 	@ViewInject(R.id.viewpager)
 	ViewPager viewPager;
-	/**
-	 * Filled by MyPagerAdapter; the key order fixes the tab order.
-	 */
-	private LinkedHashMap<String, Fragment> fragments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +65,26 @@
 
 	/**
 	 * FragmentPagerAdapter keeps both fragment instances in the FragmentManager once they are
-	 * created, unlike the state adapter used by the order screen.
+	 * created, unlike the state adapter used by the order screen. Each page sits at the same
+	 * index as its tab title, and the adapter owns both lists.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 
-		private ArrayList<String> titles;
+		private final ArrayList<String> titles = new ArrayList<>();
+		private final ArrayList<Fragment> pages = new ArrayList<>();
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			fragments = new LinkedHashMap<>();
+			addPage("资金需求", new ZiJinNeedFragment());
+			addPage("合作需求", new HeZuoNeedFragment());
+		}
 
-			fragments.put("资金需求",new ZiJinNeedFragment());
-			fragments.put("合作需求",new HeZuoNeedFragment());
-
-			titles = new ArrayList<>();
-			titles.addAll(fragments.keySet());
+		/**
+		 * Appends a page and its tab title at the same position.
+		 */
+		private void addPage(String title, Fragment page) {
+			titles.add(title);
+			pages.add(page);
 		}
 
 		@Override
@@ -95,12 +94,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(titles.get(position));
+			return pages.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pages.size();
 		}
 	}
 }
